A body can be aimed at a new position and glides there, but it cannot be given a new size that way. Callers must set the target radius and work out the easing rate themselves. A size change should ease in over the same 50 ms as a move.

A body carries radius, currentRadius and radiusRate, and the comments say the current radius eases toward radius. For position, aimAt does the matching work: it divides the remaining distance by a step of 50 / 1000.0f and stores the result as velocity. It does nothing of the kind for size, so a caller who wants a smooth change has to write radius and also derive radiusRate. If radius goes from 20 to 25 and the rate stays at 0, there is no rate to carry the current radius up, so it probably stays at 20 until something snaps it.

I add resizeTo, which stores the new target and derives the rate from the gap between it and currentRadius, over the same 50 ms step. From 20 to 25 the rate is about 100 per second; from 25 down to 15 it is about -200. Measuring from currentRadius rather than from the old target matters when a second size arrives midway: at 22.5 with a new target of 30 the rate becomes about 150, and the visible size carries on from where it is. Asking for the size already reached gives a rate of 0.

I considered giving aimAt a size as well, but Bullet overrides aimAt and snaps straight afterwards, and a size change does not always come with a move. A separate method leaves aimAt's results alone. It also must not reset travelled: restarting the time budget without a fresh aim would let the trailing position run on along its old velocity. The consequence is that easing through advance needs budget left by aimAt, which the comment has to say. MovingCell calls updateRadius itself, so that path probably does not depend on the budget, though this still has to be checked.

The target changes at once, so anything that reads radius sees the new size immediately while currentRadius follows. A test should pin the rate for growing, shrinking and a change made midway, and check that position, velocity and travelled are untouched. The comment on radiusRate should also give its unit and say where it is set.

@@ -37,7 +37,10 @@
     public float radius;
     /** Current radius, eased toward {@link #radius}. */
     public float currentRadius;
-    /** Radius change rate; the current radius eases toward {@link #radius}. */
+    /**
+     * Radius change per second; the current radius eases toward {@link #radius}.
+     * {@link #resizeTo} sets it to cover the change in 50 ms.
+     */
     public float radiusRate;
 
     /** Velocity of the trailing position. */
@@ -376,6 +379,20 @@
         travelled = 0.0f;
     }
 
+    /**
+     * Sets a new target radius and the rate that carries the current radius
+     * there in 50 ms. {@link #radius} itself changes at once. The time budget is
+     * left as it is, so {@link #advance} eases the radius only while some of the
+     * budget given by {@link #aimAt} remains.
+     */
+    public void resizeTo(float size) {
+        radius = size;
+        // The rate starts from the radius reached so far, so a new size given midway causes no
+        // jump. Growing from 20 to 25 gives a rate of 100.
+        float step = 50 / 1000.0f;
+        radiusRate = (radius - currentRadius) / step;
+    }
+
     /** Snaps the trailing position and the radius to the current ones and stops all motion. */
     public final void resetPosition() {
         prevX = posX;
